A notification item only knows its time as ready-made display text. A list of items therefore cannot be put in chronological order, because two items reading "2h ago" may be many minutes apart. Let an item optionally carry the actual moment it was created, and offer a newest-first ordering of items based on it, with items of unknown moment placed last. Where the moment is known, it should count in equality, hash and text form. Code that creates items without it must keep compiling and keep the same equality, hash and text as today.

The record holds its time in one place, the non-null String field time. The code that maps notifications fills it with the result of a relative-time formatter, and the row composable draws it directly as text. That is fine for display, but a relative phrase is lossy. Once the item exists, nothing in it says when the notification actually happened, so a consumer cannot order items by age or merge two lists sensibly.

Parsing the text back is no way out. Two items both reading "2h ago" can be most of an hour apart, and the wording is probably subject to change or translation. Changing the type of time is no better, because the row reads it as a String and the mapper passes one. So I keep time exactly as it is and put the moment beside it, as a nullable Long named createdAtMillis holding epoch milliseconds. A boxed Long fits the class, which already uses one for animeId, and null says "unknown" honestly. A primitive with 0 as a marker would confuse an unknown moment with the start of the epoch.

The mapper calls the constructor with eight arguments, and that call has to keep working. I therefore keep that signature and let it delegate to a nine-argument constructor, passing null for the moment. The null checks for id, title and time stay in the longer constructor, and both paths go through it, so an invalid argument still fails before any field is assigned. The new argument gets no check, since null is a legitimate value for it. The mapper does not supply a moment yet; whether its source data has one still has to be checked, and until it does, its items simply count as unknown.

For the ordering I prefer a static two-argument method, compareNewestFirst, over implementing Comparable. Newest first is one way to arrange items and not a natural order of the record, and it disagrees with equals: two different notifications created in the same millisecond compare as 0. A static method can be handed to a sort as a method reference without claiming more than that. It does mean the method suits a stable list sort and not a sorted set, which would drop one of two such items.

Taking examples, a first item at 1000 and a second at 2000 give Long.compare(2000, 1000), which is positive, so the later one comes out ahead. If the first has no moment and the second has 1000, the result is 1 - 0 = 1 and the unknown one goes behind; swapped, it is -1. Two unknown items give 0, so a stable sort leaves them in the order they arrived. I use Long.compare and not subtraction, because a difference narrowed to int would overflow for moments far apart.

Equality, hash and text have to follow the new field, otherwise two items with different moments would count as the same. In equals it is one more areEqual at the end of the chain, where two nulls match, so items built the old way compare as before. The hash needs more care. Today the method ends by adding the hash of time to readHash and returning that sum. Multiplying by 31 in every case would alter the value for every existing item, so I return the sum untouched when the moment is null and only otherwise multiply by 31 and add the Long's hash. This agrees with equals, since equal items are either both null or both hold the same value.

The text form gets the same treatment. An unread item with time "2h ago" ends today in "read=false, time=2h ago)", and it still does when no moment is given. With 1700000000000 it ends in "read=false, time=2h ago, createdAtMillis=1700000000000)". The comments need to follow as well: the class description speaks of eight fields, and the hash comment calls time the last one, and both would become false.

A test should pin down that the eight-argument constructor equals the nine-argument one given null, with identical hash and text. It should also show that items differing only in their moment are unequal, that 0 is not treated as unknown, and that a shuffled list with two unknown items sorts newest first with those two at the end in their incoming order.

@@ -1,6 +1,7 @@
 /*
- * An immutable notification record whose equality, hash and text form cover all eight fields. id,
- * title and time must be non-null, while body, image, animeId and target may be null.
+ * An immutable notification record whose equality, hash and text form cover all nine fields. id,
+ * title and time must be non-null, while body, image, animeId, target and createdAtMillis may be
+ * null.
  */
 package app.notifications;
 
@@ -18,8 +19,15 @@
     public final AnimeTarget target;
     public final boolean read;
     public final String time;
+    // The moment of creation in epoch milliseconds, or null when it is not known. time is display
+    // text only and cannot be ordered.
+    public final Long createdAtMillis;
 
     public NotificationItem(String id, String title, String body, String image, Long animeId, AnimeTarget target, boolean read, String time) {
+        this(id, title, body, image, animeId, target, read, time, null);
+    }
+
+    public NotificationItem(String id, String title, String body, String image, Long animeId, AnimeTarget target, boolean read, String time, Long createdAtMillis) {
         // Each of these three checks throws when its argument is null, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,11 +41,28 @@
         this.target = target;
         this.read = read;
         this.time = time;
+        this.createdAtMillis = createdAtMillis;
+    }
+
+    /*
+     * Orders items newest first, for use as a comparator when sorting a list. Items created at the
+     * same moment compare as 0 even when they are not equal.
+     */
+    public static int compareNewestFirst(NotificationItem first, NotificationItem second) {
+        Long firstMillis = first.createdAtMillis;
+        Long secondMillis = second.createdAtMillis;
+        if (firstMillis == null || secondMillis == null) {
+            // An unknown moment goes after every known one, and two unknown moments tie.
+            return (firstMillis == null ? 1 : 0) - (secondMillis == null ? 1 : 0);
+        }
+        return Long.compare(secondMillis, firstMillis);
     }
 
     @Override
     public final String toString() {
-        return "NotificationItem(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", image=" + this.image + ", animeId=" + this.animeId + ", target=" + this.target + ", read=" + this.read + ", time=" + this.time + ")";
+        // An unknown moment of creation is left out of the text.
+        String createdAt = this.createdAtMillis == null ? "" : ", createdAtMillis=" + this.createdAtMillis;
+        return "NotificationItem(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", image=" + this.image + ", animeId=" + this.animeId + ", target=" + this.target + ", read=" + this.read + ", time=" + this.time + createdAt + ")";
     }
 
     @Override
@@ -53,8 +78,10 @@
         int result4 = (result3 + (l == null ? 0 : l.hashCode())) * 31;
         AnimeTarget animeTarget = this.target;
         int readHash = s.M_2.d((result4 + (animeTarget != null ? animeTarget.hashCode() : 0)) * 31, 31, this.read);
-        // time is the last field, so it is added without a further multiply by 31.
-        return this.time.hashCode() + readHash;
+        int timeHash = this.time.hashCode() + readHash;
+        // The further multiply by 31 happens only when createdAtMillis is known, so an item without
+        // it hashes by its other eight fields alone.
+        return this.createdAtMillis == null ? timeHash : timeHash * 31 + this.createdAtMillis.hashCode();
     }
 
     @Override
@@ -68,6 +95,6 @@
         NotificationItem notificationItem = (NotificationItem) other;
         // Stops at the first field that differs. read is compared with ==, and the other fields
         // with areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, notificationItem.id) && Intrinsics.areEqual(this.title, notificationItem.title) && Intrinsics.areEqual(this.body, notificationItem.body) && Intrinsics.areEqual(this.image, notificationItem.image) && Intrinsics.areEqual(this.animeId, notificationItem.animeId) && Intrinsics.areEqual(this.target, notificationItem.target) && this.read == notificationItem.read && Intrinsics.areEqual(this.time, notificationItem.time);
+        return Intrinsics.areEqual(this.id, notificationItem.id) && Intrinsics.areEqual(this.title, notificationItem.title) && Intrinsics.areEqual(this.body, notificationItem.body) && Intrinsics.areEqual(this.image, notificationItem.image) && Intrinsics.areEqual(this.animeId, notificationItem.animeId) && Intrinsics.areEqual(this.target, notificationItem.target) && this.read == notificationItem.read && Intrinsics.areEqual(this.time, notificationItem.time) && Intrinsics.areEqual(this.createdAtMillis, notificationItem.createdAtMillis);
     }
 }
